The Facebook bridge tests check less than they appear to. The answer helper trusts that exactly one login or share request is pending. If none is, it fails with a bare NullPointerException. If two are, a result can land on the wrong request. The login test never bounds how many callbacks reach JS, and it checks the requested permissions only once. Later shares go unchecked. Apostrophe handling is tried on a single mid-word quote. The key-hash check is buried inside the token test and reads only the first log line. The tests should pin all of this down.

The answer helper pops the next started-for-result request with getNextStartedActivityForResult and hands the result straight to receiveResult. Its comment says each call must follow exactly one login or share, but nothing enforces that. If a bridge call starts no activity, request is null and request.intent throws a NullPointerException with no hint of what went wrong. If a bridge call starts two activities, the helper answers the first. The second stays queued, and the next answer call delivers its result to that leftover request instead of the one the test just made. Outcomes would then reach JS on handles the test never meant to pair with them.

So I want the helper to state its contract as assertions. After popping, I assert the request is non-null, with a message saying no login or share request was started. I also assert that peekNextStartedActivityForResult is null, with a message saying more than one request was started. Both calls live on ShadowActivity, which the helper already uses. I add assertNotNull and assertNull to the static imports next to assertEquals. The doc comment currently only warns about correct use, so I rewrite it to say the helper now fails on misuse.

The pop-then-receive order stays as it is. It already takes the request out of the started list before receiveResult is called, and I only put the checks between those two steps. When exactly one request is pending, the new checks pass and the helper returns the same request it returns today. Every existing call site therefore keeps working.

The login test answers three logins with handles 3, 5 and 6. It compares logs(JS).subList(0, 2) against the success and cancel strings and prefix-checks element 2. A fourth callback would go unnoticed, for example a duplicate error report or a stray success after the cancel. The share test in the same file compares the whole logs(JS) list against three strings. That shows the activity's setup writes nothing under the bridge tag. So the login log can be bounded too, and I add assertEquals(3, logs(JS).size()) before the per-element checks.

The same login test checks the permissions extra only on the first request. The comment says the request shows that only public_profile is asked for. The second and third logins come after a successful login, and nothing shows they still request the same single permission. Each of them still starts an activity, because the existing answer calls for handles 5 and 6 consume a request. I keep the returned request from each answer call and assert the permissions list on all three. I also reword the comment to say every request shows this.

The share test has the same gap. Only the first share's intent is checked for its link and quote. The second and third shares pass "again" as the quote, and their intents are never looked at. I capture both requests and assert link "https://example.org/game" and quote "again" on each. That ties each cancel and error outcome to a request that really carried the caller's arguments.

The token test covers logout, an expired login and a live login, then a logout that clears the token. It does not check that logging in again after a logout works. A bridge that cached a "logged out" state, or kept the old session object, would still pass. I add a third login after the final logout. It answers with token "new" and an expiry a minute ahead, and asserts faceBookTokenIsExpired returns {"token":"new","openid":"42"}. This follows the shape of the existing live-token step, so it assumes nothing the test does not already rely on.

The same test then switches to the key hash, which has nothing to do with tokens. A failing token assertion would hide whether hashKey works, and the test name says nothing about hashing. I move the signature setup, the FacebookBridge.hashKey call and the digest comparison into their own test method, which declares throws Exception because MessageDigest.getInstance does. The token test keeps its throws clause. Dropping it would be a separate tidy-up, not part of this fix.

In the hash test I also tighten the log check. It currently reads get(0) from the hashKey tag. I compare the whole list against a single "Hash Key: " line. The existing get(0) check already implies setup does not log a hash under that tag, or element 0 would be a different digest. The open question is whether hashKey writes more than one line for one signature. With one installed signature it should probably write exactly one, and the test should fail if it repeats or adds lines.

The callCocos test passes "it's" and checks element 0. One apostrophe in the middle of a word cannot tell "replace every apostrophe" from "replace the first". It also says nothing about an apostrophe at either end of the string, and a leading or trailing quote is exactly where the single-quoted JS argument would be closed early. I add callCocos(4, "'a'b'"). Under correct behaviour that yields window.Platform.callCocos(4,'\u2019a\u2019b\u2019'). A replace-first bug would give window.Platform.callCocos(4,'\u2019a'b'), which breaks the JS call.

I also add callCocos(7, "{\"a\":\"b\"}") and expect the double quotes to pass through unchanged. The login test's expected JSON already shows double quotes reaching JS intact, probably through this same callCocos path. The new case states that directly next to the apostrophe rule. I replace the get(0) check with a comparison of the full three-element list, which still contains the original "it\u2019s" line. I extend the comment to say every apostrophe, first and last included, is replaced and double quotes are left alone.

No check is loosened. subList(0, 2), the error prefix, the first request's permissions, the first share's extras, the live-token JSON and the hash value are all still asserted, each now with a stronger companion. With correct production code, a single pending request and a single hash line, every existing outcome string stays the same. The only behaviour change at the helper is that misuse now fails with a named assertion instead of a NullPointerException or a misdirected result.

@@ -10,6 +10,8 @@
 
 import static game.GameActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Takes the request the last login or share started and delivers the result to it; each call
-     * consumes one request, so it must follow exactly one login or share.
+     * Takes the request the last login or share started and delivers the result to it. The call
+     * fails when no request is pending or when more than one was started, so a result can never
+     * land on a request other than the one the preceding login or share made.
      */
     private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no login or share request was started", request);
+        assertNull("more than one request was started", shadowOf(game).peekNextStartedActivityForResult());
         shadowOf(game).receiveResult(request.intent, resultCode, data);
         return request;
     }
@@ -62,17 +67,20 @@
     @Test
     public void loginOutcomesReachJsOnTheHandle() {
         FITSafadsdfsfdsFlexs.faceBookLogin(3);
-        // An expiry of Long.MAX_VALUE never passes, and the request shows that only public_profile
-        // was asked for.
+        // An expiry of Long.MAX_VALUE never passes, and every request shows that only
+        // public_profile was asked for.
         ShadowActivity.IntentForResult request = answer(Activity.RESULT_OK, login("tok", Long.MAX_VALUE));
         assertEquals(Arrays.asList("public_profile"), request.intent.getStringArrayListExtra("permissions"));
         FITSafadsdfsfdsFlexs.faceBookLogin(5);
-        answer(Activity.RESULT_CANCELED, null);
+        request = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("public_profile"), request.intent.getStringArrayListExtra("permissions"));
         FITSafadsdfsfdsFlexs.faceBookLogin(6);
         // RESULT_FIRST_USER is neither OK nor CANCELED, so it is reported as an error whose text
         // varies and is only prefix-checked.
-        answer(Activity.RESULT_FIRST_USER, null);
+        request = answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList("public_profile"), request.intent.getStringArrayListExtra("permissions"));
 
+        assertEquals(3, logs(JS).size());
         assertEquals(Arrays.asList(
                 "window.Platform.callCocos(3,'{\"token\":\"tok\",\"openid\":\"42\",\"message\":\"Login success\"}')",
                 "window.Platform.callCocos(5,'{\"message\":\"Login cancel\"}')"), logs(JS).subList(0, 2));
@@ -86,9 +94,13 @@
         assertEquals("https://example.org/game", request.intent.getStringExtra("link"));
         assertEquals("Play with me", request.intent.getStringExtra("quote"));
         FITSafadsdfsfdsFlexs.fbShare("again", "https://example.org/game", 9);
-        answer(Activity.RESULT_CANCELED, null);
+        request = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.org/game", request.intent.getStringExtra("link"));
+        assertEquals("again", request.intent.getStringExtra("quote"));
         FITSafadsdfsfdsFlexs.fbShare("again", "https://example.org/game", 10);
-        answer(Activity.RESULT_FIRST_USER, null);
+        request = answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals("https://example.org/game", request.intent.getStringExtra("link"));
+        assertEquals("again", request.intent.getStringExtra("quote"));
 
         assertEquals(Arrays.asList("window.Platform.callCocos(8,'Share success')",
                 "window.Platform.callCocos(9,'Share cancel')", "window.Platform.callCocos(10,'Share error')"), logs(JS));
@@ -108,21 +120,33 @@
         assertEquals("{\"token\":\"tok\",\"openid\":\"42\"}", FITSafadsdfsfdsFlexs.faceBookTokenIsExpired());
         FITSafadsdfsfdsFlexs.faceBookLogout();
         assertEquals("", FITSafadsdfsfdsFlexs.faceBookTokenIsExpired());
+        // A login after logout takes effect just as the first one did.
+        FITSafadsdfsfdsFlexs.faceBookLogin(1);
+        answer(Activity.RESULT_OK, login("new", System.currentTimeMillis() + 60000));
+        assertEquals("{\"token\":\"new\",\"openid\":\"42\"}", FITSafadsdfsfdsFlexs.faceBookTokenIsExpired());
+    }
 
+    @Test
+    public void hashKeyLogsTheDigestOfTheSigningCertificate() throws Exception {
         Signature certificate = new Signature(new byte[]{1, 2, 3});
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
                 new Signature[]{certificate};
         FacebookBridge.hashKey();
-        // The expected key is the Base64 form of the SHA digest of the certificate bytes.
+        // The expected key is the Base64 form of the SHA digest of the certificate bytes, logged
+        // once for the one installed signature.
         String hash = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(certificate.toByteArray()), 0));
-        assertEquals("Hash Key: " + hash, logs("LUAdjustnvcoijrGvjghffgha.hashKey").get(0));
+        assertEquals(Arrays.asList("Hash Key: " + hash), logs("LUAdjustnvcoijrGvjghffgha.hashKey"));
     }
 
     @Test
     public void callCocosTurnsQuotesIntoApostrophes() {
         FITSafadsdfsfdsFlexs.callCocos(2, "it's");
-        // The ASCII apostrophe becomes U+2019, so it cannot close the single-quoted argument of
-        // the JS call.
-        assertEquals("window.Platform.callCocos(2,'it\u2019s')", logs(JS).get(0));
+        // Every ASCII apostrophe, first and last included, becomes U+2019, so none can close the
+        // single-quoted argument of the JS call; double quotes are left alone.
+        FITSafadsdfsfdsFlexs.callCocos(4, "'a'b'");
+        FITSafadsdfsfdsFlexs.callCocos(7, "{\"a\":\"b\"}");
+        assertEquals(Arrays.asList("window.Platform.callCocos(2,'it\u2019s')",
+                "window.Platform.callCocos(4,'\u2019a\u2019b\u2019')",
+                "window.Platform.callCocos(7,'{\"a\":\"b\"}')"), logs(JS));
     }
 }
